When a screen test fails, the message says almost nothing. The helpers in the screen test base class return bare booleans or a possibly null string, so a failed `assertTrue(shows("1人"))` or `assertTrue(stored(...))` only reports "expected true". Nobody can tell which commands ran, which screen ended up on top, or what text was actually visible. The cause has to be rebuilt by rerunning the test under a debugger. On a failure, each test should print the steps it took through the helpers, the screen left on top, and the visible texts. Passing tests should stay quiet, and every helper's results should stay exactly as they are.

The base class gives every screen test five helpers. `run` sends text commands to the phone, and `open` starts an activity from the top screen and waits. `stored` searches the seed's office lists on the server, `shows` walks the top screen's views for an exact visible text, and `text` reads a TextView by its resource name. The last three answer with a boolean or a string, and none of the five records anything. The tests feed those answers straight into assertTrue or assertEquals, so on a failed assertTrue the only message is the one JUnit builds from the boolean. That message says nothing about which screen was on top, what the screen showed, or what the command sequence was.

That matters because these tests drive many steps before they check anything. The company test runs tap, wait, tap, wait and type before reading `title_main_tv`. If one of those taps lands on the wrong screen, the final check fails, but nothing in the output points to the tap. The app-center test polls `shows("安装")` up to twenty times, and a timeout there looks the same as a wrong label.

I want a record per test that is printed only when the test fails. JUnit 4 already covers this with a TestWatcher rule, and the file already depends on org.junit. A `@Rule` field in the abstract class is inherited by every subclass, so all the screen tests get the report without touching them. That includes PortalJobsTest, which overrides `logIn` and calls `super`. I considered putting better messages into the helpers, for example by throwing when `text` finds nothing. That would change what callers get: `text` returning null is a legitimate answer today, and `shows` returning false drives the polling loop. So the helpers keep their results and only append to a list of steps. JUnit makes a fresh instance per test method, so an instance field list starts empty for each test without any reset.

Each helper records what it did. `run` notes each command and the screen it was issued from, before the command runs. That way a command that throws still appears as the last step, and the next entry or the final top screen shows where it led. `open` records the screen class, the extras array, and the class actually on top afterwards. The `run("wait")` inside it also leaves its own entry, which is accurate. `stored` records list, field, value and whether a match was found. Its early return becomes a found flag with a break, so the outcome can be logged before returning. Only its return value matters to callers, and that is unchanged. `shows(String)` records the text sought, the top screen and the result. The recursive static `shows(View, String)` stays silent, because logging on every recursion would swamp the record. `text` records the id name, the top screen and the value. It also says whether the name did not resolve at all (getIdentifier gives 0) or resolved but found no view. Both cases return null today and cannot be told apart from outside.

The failure report prints the test's display name, each step, the name of the top screen, and the visible non-empty texts under the top screen's decor view. Those texts are collected with the same rule `shows` uses: a TextView that `isShown`, searched depth first through every descendant. When `shows("林峰")` fails, the report then lists what was really on screen, perhaps a near miss like a trailing space or a different tab. It goes to System.err, the plainest channel available. The file has no logging library, and Robolectric surfaces stderr in the test report.

Take `text("tv_share_type")` on the topic detail screen. Today it returns "分享 > 公开" and nothing else happens. With the change it still returns "分享 > 公开" and adds a step like `text tv_share_type on TopicDetailActivity: "分享 > 公开"`. For a misspelt name such as "tv_share_typ", getIdentifier probably yields 0, findViewById finds nothing, and the method still returns null. The step now reads `text tv_share_typ (no such id) on TopicDetailActivity: null`, so the cause is plain.

For `stored("tasks", "parentId", "t-1001")` with no matching task, the result is false as before. The step reads `stored tasks.parentId = "t-1001": false`. If the "office" object or the list were missing, the loop would still throw its NullPointerException. I leave that untouched, since that exception is existing behaviour and not part of this job.

The report itself must never hide the real failure. With JUnit's TestWatcher, an exception thrown from `failed` would probably be combined with the original error. So the top-screen lookup and the text collection are guarded against RuntimeException and print a short "unknown" or "unavailable" note instead. `phone` is null if `logIn` failed before assigning it, and `phone.top()` may return null. The screen-name helper handles both and reports "none". The report probably runs after `stop` has stopped the server. It only reads the phone's current activity and the record already collected, never the server, so that ordering does no harm.

The cost on passing tests is one string per recorded step kept in memory and then dropped with the instance. The only calls added to the helpers' paths are the `phone.top()` lookups for the screen name in `run` and `shows`, `getSimpleName()` on the classes named in a step, `Arrays.toString` on the extras, and the appends to the list. Each added `phone.top()` call is wrapped in a try, so a helper call that succeeds today still succeeds, and a helper that throws today still throws the same exception.

Imports grow by Rule, TestWatcher, Description, ArrayList, List and Arrays, all from JUnit or the JDK. No names that subclasses use change. `run`, `open`, `stored`, both `shows`, `text` and the protected fields keep their signatures. The comment on `open` about the wait still holds, since the top screen is read after the wait. To pin this down, a test can make a `shows` check fail on purpose and expect the printed report to contain the sought text, the top activity's simple name, and one of that screen's visible labels. The same test can confirm that a passing test prints nothing.

@@ -17,8 +17,15 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.device.Phone;
 import standin.server.StandInServer;
@@ -29,6 +36,53 @@
     protected StandInServer server;
     protected Phone phone;
     protected AccountPhone account;
+
+    /** What the test did through the helpers, in order; printed only when the test fails. */
+    private final List<String> trail = new ArrayList<>();
+
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder out = new StringBuilder("--- " + description.getDisplayName() + " failed; steps:\n");
+            for (String step : trail) {
+                out.append("  ").append(step).append('\n');
+            }
+            out.append("  top screen: ").append(topName()).append('\n');
+            // The report must not hide the failure, so a broken top screen only gets a note.
+            try {
+                List<String> texts = new ArrayList<>();
+                if (phone != null && phone.top() != null) {
+                    collectShown(phone.top().getWindow().getDecorView(), texts);
+                }
+                out.append("  shown texts: ").append(texts).append('\n');
+            } catch (RuntimeException ex) {
+                out.append("  shown texts unavailable: ").append(ex).append('\n');
+            }
+            System.err.print(out);
+        }
+    };
+
+    /** The simple class name of the top screen, for the trail. */
+    private String topName() {
+        try {
+            return phone == null || phone.top() == null ? "none" : phone.top().getClass().getSimpleName();
+        } catch (RuntimeException e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
+    /** The non-empty texts of shown TextViews under v, depth first, as shows matches them. */
+    private static void collectShown(View v, List<String> into) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            into.add("\"" + ((TextView) v).getText() + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectShown(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+    }
 
     @Before
     public void logIn() throws Exception {
@@ -54,6 +108,7 @@
      */
     protected void run(String... commands) {
         for (String c : commands) {
+            trail.add("run \"" + c + "\" from " + topName());
             phone.command(c);
         }
     }
@@ -70,25 +125,33 @@
         from.startActivity(intent);
         // The wait lets the new screen reach the top before it is returned.
         run("wait");
-        return phone.top();
+        Activity top = phone.top();
+        trail.add("open " + screen.getSimpleName() + " " + Arrays.toString(extras) + " -> "
+                + (top == null ? "none" : top.getClass().getSimpleName()));
+        return top;
     }
 
     /** Whether an item of the seed's "office" list has a field of that value (server state). */
     protected boolean stored(String list, String field, String value) {
         // The check reads server.state.seed live, so it sees changes the screens made through the
         // server; values are compared as strings.
+        boolean found = false;
         for (com.google.gson.JsonElement e : server.state.seed.getAsJsonObject("office").getAsJsonArray(list)) {
             com.google.gson.JsonElement v = e.getAsJsonObject().get(field);
             if (v != null && value.equals(v.getAsString())) {
-                return true;
+                found = true;
+                break;
             }
         }
-        return false;
+        trail.add("stored " + list + "." + field + " = \"" + value + "\": " + found);
+        return found;
     }
 
     /** Whether a shown view of the top screen reads that text. */
     protected boolean shows(String text) {
-        return shows(phone.top().getWindow().getDecorView(), text);
+        boolean found = shows(phone.top().getWindow().getDecorView(), text);
+        trail.add("shows \"" + text + "\" on " + topName() + ": " + found);
+        return found;
     }
 
     /** Whether a shown view under v reads that text. */
@@ -114,6 +177,10 @@
         // cast assumes the view is a TextView.
         int id = top.getResources().getIdentifier(idName, "id", top.getPackageName());
         View v = top.findViewById(id);
-        return v == null ? null : ((TextView) v).getText().toString();
+        String result = v == null ? null : ((TextView) v).getText().toString();
+        // An id of 0 means the name is unknown; otherwise a null view means it is not on this screen.
+        trail.add("text " + idName + (id == 0 ? " (no such id)" : v == null ? " (not on screen)" : "") + " on "
+                + top.getClass().getSimpleName() + ": " + (result == null ? "null" : "\"" + result + "\""));
+        return result;
     }
 }
